Previews of .doc files show text that Word itself never puts on the page. A paragraph with a hyperlink, table of contents entry or page reference shows the field instruction next to its result, and control characters for pictures, notes and manual breaks pass straight through to the layout. The preview should show only field results. Manual breaks should act as word separators, non-breaking hyphens should stay readable, and other marks should vanish. A paragraph with nothing left to read should be skipped, like an empty one. Formatting of the remaining text must not change.

The text that HWPF returns is the stored character stream of the document, not the text a reader sees. The loop in buildLayout calls paragraph.text() and cr.text() and treats both almost as finished text. It replaces '\r' and '\u0007' and leaves everything else alone. Word also keeps fields, picture anchors and break characters in that same stream, so all of them end up in the DocxRun objects.

Fields are the worst case. Word stores a field as the begin mark U+0013, an instruction, usually the separator U+0014, the result, and finally the end mark U+0015. Only the result belongs on the page. Nothing in the present loop recognises these marks, so an instruction such as HYPERLINK or PAGEREF becomes ordinary run text. A table of contents suffers most, because its entries typically contain nested fields.

Take a paragraph whose runs are "See ", U+0013, ` HYPERLINK \l "ch2" `, U+0014, "chapter two", U+0015 and ".\r". Today each of these seven runs is non-empty after the two replacements, so all seven become DocxRun objects, including the instruction and the three marks. With the marks interpreted, only three runs remain: "See ", "chapter two" and ". ", where the last space comes from the paragraph mark as it does now. The paragraph text used for the emptiness check becomes "See chapter two.".

A regular expression applied to each run would be a smaller change, but it cannot work here. In the example the begin mark, the instruction and the separator sit in different runs, so no single string holds a complete field. Stripping only the paragraph text and building one run from it would solve that, but it would throw away bold, italic and font size. I therefore want a small stateful filter that receives the runs in order and remembers which fields are open. Each run keeps its own formatting and merely loses its hidden characters.

The state is a list with one entry per open field, which is true while that field's instruction is being read. A begin mark adds true, a separator sets the innermost entry to false, and an end mark removes the innermost entry. A character is visible only if no entry is true. This handles a PAGEREF inside the result of a TOC field, and it also hides the result of a field that is nested in another field's instruction. A field without a separator, such as an index entry, shows nothing, which is right because it has no stored result.

The next question is how long the state should live. Keeping it for the whole document would cover an instruction that runs over several paragraphs, but one begin mark without its partner in a damaged file would then hide everything after it. I prefer to start afresh with each paragraph, so that such a mark hides at most the rest of its own paragraph. A long table of contents still works: its separator normally stands in the same paragraph as its begin mark, and an end mark with no open field is ignored. The price is that the later paragraphs of a multi-paragraph instruction stay visible, as they are today.

The loop reads every paragraph twice, once as a whole and once run by run. One shared filter would process each mark twice, and a field left open by the first reading would distort the second. The whole-paragraph reading and the runs therefore each get their own filter. The early continue for empty text can stay where it is, because no state has to carry over from a skipped paragraph.

The remaining control characters fit in the same place. A manual line break is U+000B, a page break U+000C and a column break U+000E. If the filter passes them on as '\r', the existing replacements turn them into '\n' in the paragraph text and into a space in the runs, so "Name", U+000B, "Street" reads as "Name Street". A non-breaking hyphen, stored as U+001E, becomes U+2011. Tabs, line feeds, '\r' and the cell mark pass through unchanged, and any other character below the space is dropped, including the optional hyphen.

Dropping those marks affects which paragraphs survive. For a paragraph that holds only "\u0001\r", a picture anchor and its paragraph mark, trimEnd today leaves "\u0001", so the text is not empty and a block is added. With the filter the text is empty and the paragraph is skipped. Any vertical space that such a block takes up today disappears, and page breaks in documents with many pictures may move as a result. I accept this, since the preview extracts text and has no picture to show there.

The fallback for an empty run list keeps its purpose. It is reached only if the paragraph has visible text but none of its runs does, and it then uses filtered text, so it cannot bring an instruction back. Its comment should speak of visible text. The note on runs should also stop promising that they never carry tabs, because a real '\t' passes through. PreviewEngine constructs the class with just a file, and that call stays valid.

Tests should pin down the hyperlink paragraph split over several runs with mixed formatting, a nested field in a table of contents, and a field without a separator. They should also cover a begin mark that is never closed, followed by a normal paragraph that must still appear. One document with a manual line break, a non-breaking hyphen and a paragraph holding only a picture would cover the other characters. How the shared layout draws U+2011 still has to be checked on a device, though the platform fonts probably include it.

@@ -3,7 +3,9 @@
  * constructed. Each non-empty paragraph becomes a DocxBlock.Paragraph whose runs keep bold, italic
  * and font size, and the blocks go to DocxLayout. Page count and page rendering are handed to that
  * layout, and the aspect ratio is fixed. Because the layout is built in a property initializer,
- * any IOException from reading or parsing is thrown by the constructor.
+ * any IOException from reading or parsing is thrown by the constructor. Field instructions and
+ * control characters that Word does not show are filtered out first, and a paragraph with no
+ * visible text left counts as empty.
  */
 package com.nordeza.preview.doc
 
@@ -22,6 +24,7 @@
 
 /**
  * .doc —— 提取主文档文本并用通用排版引擎展示；只读。
+ * 域（超链接、目录、页码引用等）只显示结果，不显示域代码。
  */
 class DocPreviewDocument @Throws(IOException::class) constructor(private val file: File) : PreviewDocument {
     override val kind = PreviewKind.DOC
@@ -37,16 +40,20 @@
                 val range = doc.range
                 for (p in 0 until range.numParagraphs()) {
                     val paragraph = range.getParagraph(p)
-                    val rawText = paragraph.text()
+                    // Filters start afresh with each paragraph, so an unclosed field hides at most
+                    // the rest of its own paragraph. The runs repeat the paragraph's text and
+                    // therefore need a filter of their own.
+                    val runFilter = VisibleTextFilter()
+                    val rawText = VisibleTextFilter().filter(paragraph.text())
                     val text = rawText.replace('\r', '\n').replace('\u0007', '\t').trimEnd()
                     if (text.isEmpty()) continue
                     // 按字符 run 保留加粗/斜体/字号
                     val runs = ArrayList<DocxRun>()
                     for (c in 0 until paragraph.numCharacterRuns()) {
                         val cr = paragraph.getCharacterRun(c)
-                        // Within runs the same control characters become spaces, so run text never
-                        // carries line breaks or tabs.
-                        val rt = cr.text().replace('\r', ' ').replace('\u0007', ' ')
+                        // Within runs paragraph marks, manual breaks and cell marks become spaces.
+                        // A field can span several runs, so they all go through one filter.
+                        val rt = runFilter.filter(cr.text()).replace('\r', ' ').replace('\u0007', ' ')
                         if (rt.isEmpty()) continue
                         // 字号以半磅为单位
                         val halfPt = cr.fontSize
@@ -59,7 +66,7 @@
                             ),
                         )
                     }
-                    // Reached only when every run's text was empty; the trimmed paragraph text is
+                    // Reached only when no run had visible text; the trimmed paragraph text is
                     // used with DocxRun's default formatting.
                     if (runs.isEmpty()) {
                         // run 提取为空时退化为整段正文
@@ -97,4 +104,52 @@
 
     // HWPFDocument 已在 buildLayout 中用 use{} 关闭；此处 layout 无需释放。
     override fun close() { /* no-op */ }
+
+    /**
+     * Reduces raw HWPF text to what Word shows on the page. A field is stored as begin mark,
+     * instruction, optional separator, result and end mark; only the result is kept.
+     * Pass the pieces of one paragraph to the same instance, in order.
+     */
+    private class VisibleTextFilter {
+        // One entry per open field, innermost last; true while its instruction is being read.
+        private val inInstruction = ArrayList<Boolean>()
+
+        fun filter(raw: String): String {
+            val out = StringBuilder(raw.length)
+            for (ch in raw) {
+                when (ch) {
+                    FIELD_BEGIN -> inInstruction.add(true)
+                    FIELD_SEPARATOR -> if (inInstruction.isNotEmpty()) {
+                        inInstruction[inInstruction.lastIndex] = false
+                    }
+                    FIELD_END -> if (inInstruction.isNotEmpty()) {
+                        inInstruction.removeAt(inInstruction.lastIndex)
+                    }
+                    else -> if (true !in inInstruction) appendVisible(out, ch)
+                }
+            }
+            return out.toString()
+        }
+
+        private fun appendVisible(out: StringBuilder, ch: Char) {
+            when (ch) {
+                // Manual breaks are passed on as paragraph marks, which the caller converts.
+                LINE_BREAK, PAGE_BREAK, COLUMN_BREAK -> out.append('\r')
+                NON_BREAKING_HYPHEN -> out.append('\u2011')
+                '\t', '\n', '\r', '\u0007' -> out.append(ch)
+                // Picture and note anchors, optional hyphens and other marks are dropped.
+                else -> if (ch >= ' ') out.append(ch)
+            }
+        }
+
+        private companion object {
+            const val LINE_BREAK = '\u000B'
+            const val PAGE_BREAK = '\u000C'
+            const val COLUMN_BREAK = '\u000E'
+            const val FIELD_BEGIN = '\u0013'
+            const val FIELD_SEPARATOR = '\u0014'
+            const val FIELD_END = '\u0015'
+            const val NON_BREAKING_HYPHEN = '\u001E'
+        }
+    }
 }
